ReportManager does a small job with more machinery than it needs. Access to the shared object goes through hand-written locking with two null checks, although it is created with no arguments. The send method also buries what happens after the server answers inside the argument list of a long request call, so the rule for clearing the stored record is hard to find. Please simplify both, so that obtaining the manager is trivial and sending reads separately from handling the answer. Callers, the request itself and the conditions for clearing the record must stay exactly as they are.

Two things make this class heavier to read than its job deserves. getInstance() runs a double-checked lock around a plain static field, and sendReport passes an anonymous ResultCallback with two overridden methods as the last argument of reportAppInfo. Neither is wrong in its everyday result, but both make a reader work through structure before reaching the point, which is one request and one conditional preference write.

I start with the singleton. The creation is new ReportManager() with no arguments, so nothing has to be known at runtime before the object can exist. The locked null checks only defer that constructor call until the first getInstance() and keep two threads from each making it. The JVM already gives this: a class is initialised once, under its own lock, when it is first actively used. A static final field set in its declaration therefore has the same single-instance guarantee, and getInstance() shrinks to one return. It also settles a subtlety in the present form: the field is not volatile, so the outer null check reads it without any ordering guarantee. That is probably harmless for an object this simple, but it is a detail nobody should have to reason about here.

Adding volatile would repair that detail and keep all the ceremony, which is the opposite of what is wanted. A nested holder class would buy laziness separate from class loading, but the callers I know of, MainActivity and AppUpdateDialog, both call getInstance() and sendReport in one expression, so the class is first touched when the instance is needed anyway. An enum would change the kind of type for no gain. The eager final field is the smallest thing that works. The description at the top speaks of a lazily created singleton, and that wording has to change with it, because the code no longer does any lazy creation of its own.

For the second half, I want sendReport to end with the request and have the answer handled in a method of its own. A private createReportCallback that takes the context and isToInitSpFlag returns the same anonymous ResultCallback, and the call passes its result in the last position. The flag then travels straight to the only code in these lines that tests it. The other route is a named nested class with a constructor and two fields, but that adds more lines than it clarifies. Keeping an anonymous subclass with the explicit BaseDataResponseBean<Object> argument also matters because ResultCallback probably works out the response type from its generic superclass, and that stays identical.

The behaviour carries over in detail. App.getInstance() is still what the callback is constructed with, and since the callback is the last argument, it is still built after the other arguments have been evaluated. The callback still holds the passed context until it is done with, exactly as it does now, so there is no new lifetime concern. onError stays empty, with its comment, since that remains a deliberate choice not to retry.

Two inputs show the equivalence. MainActivity passes true; when a non-null response comes back with isSuccess() true, the present condition holds and SpUtils.putPreference writes "" under "hasNextHasNetReport". With the new method the same three operands are tested in the same order and the same write follows. AppUpdateDialog passes false; even with a successful response the condition is false and the preference is left alone, before and after. A null response stops at the first operand in both forms, so isSuccess() is never called on it.

For getInstance(), the first call today finds instance null, takes the lock, finds it null again, constructs and returns; a second call finds it set and returns the same object. Afterwards the first call triggers class initialisation, which constructs the object, and every call returns that one. Two threads arriving together get the same reference in either case.

A test should pin down the callback rule, since that is the code being moved: one write of the empty string for a successful response with the flag set, and no write for the flag unset, for an unsuccessful response, for a null response, or for onError. A check that getInstance() returns the same object twice is cheap to add. Whether ApiRequester can be replaced in a test still has to be checked; if it cannot, I would rather test through sendReport with a fake server than widen the new method's visibility.

Nothing else needs to follow. The signatures of getInstance() and sendReport are untouched, so both callers compile as they are, and the preference key and the values sent in the request are the same.

@@ -1,6 +1,6 @@
 /*
  * Sends one app-info report, built from device and network details, through ApiRequester from a
- * lazily created singleton. When the server answers with success and the caller set
+ * single shared instance. When the server answers with success and the caller set
  * isToInitSpFlag, the stored "hasNextHasNetReport" preference is emptied; errors and failed
  * responses leave it as it was.
  */
@@ -23,22 +23,11 @@
 public class ReportManager {
 
 
-    private static ReportManager instance;
+    // 单例模式
+    private static final ReportManager INSTANCE = new ReportManager();
 
     public static ReportManager getInstance() {
-
-        // 单例模式
-        if (instance == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // creating an instance.
-            synchronized (ReportManager.class) {
-                if (instance == null) {
-                    instance = new ReportManager();
-                }
-            }
-        }
-
-        return instance;
+        return INSTANCE;
     }
 
     public void sendReport(final Context context, String reportType, String reportContent, boolean isToInitSpFlag) {
@@ -53,24 +42,25 @@
         String signal_strength = "" + NetworkHelper.getInstance().getSignalStrength(context);
 
         ApiRequester.getInstance().reportAppInfo(App.getInstance(), "0", version, reportType, user_agent, phone_type, system_type,
-                network_type, reportContent, signal_strength, new ResultCallback<BaseDataResponseBean<Object>>(App.getInstance()) {
-                    // Errors are swallowed here, so nothing is retried and the preference keeps
-                    // its value.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                network_type, reportContent, signal_strength, createReportCallback(context, isToInitSpFlag));
+    }
 
-                    }
+    private ResultCallback<BaseDataResponseBean<Object>> createReportCallback(final Context context, boolean isToInitSpFlag) {
+        return new ResultCallback<BaseDataResponseBean<Object>>(App.getInstance()) {
+            // Errors are swallowed here, so nothing is retried and the preference keeps
+            // its value.
+            @Override
+            public void onError(Call call, Exception e, int id) {
 
-                    @Override
-                    public void onResponse(BaseDataResponseBean<Object> response, int id) {
-                        if (response != null && response.isSuccess() && isToInitSpFlag) {
-                            //上报成功,清空记录
-                            SpUtils.putPreference(context, "hasNextHasNetReport", "");
-                        }
-                    }
+            }
 
-                });
-
-
+            @Override
+            public void onResponse(BaseDataResponseBean<Object> response, int id) {
+                if (response != null && response.isSuccess() && isToInitSpFlag) {
+                    //上报成功,清空记录
+                    SpUtils.putPreference(context, "hasNextHasNetReport", "");
+                }
+            }
+        };
     }
 }
